The background lookup that fills resolvedUri gives no sign when it is done, so code that needs the address has to wait on the thread or keep checking the field. Null can mean either "nothing found" or "not finished". Let whoever starts a lookup optionally ask to be called on the UI thread once the result is stored. Cancelled lookups should stay silent, and existing uses should behave as before.

At the end of the lookup the task checks that its thread has not been interrupted, assigns audioFile to videoPlayerActivity.resolvedUri and returns. That assignment is the only output. The activity wraps a mode 1 task in a Thread kept as uriLookup, so the value appears in the field at some unknown later moment. A reader that finds null there cannot tell a lookup still in progress from one that ended with no document. The alternatives are joining the thread, which is a poor thing to do on the UI thread, or polling.

I want an optional Runnable that the task owns and fires right after the assignment. Only the lookup has a result to announce, so I don't add the Runnable as a third argument next to mode, where pairing it with mode 0 would silently do nothing. Instead a second constructor takes the activity and the Runnable and fixes the mode at 1. The existing constructor keeps its signature and sets the new field to null, so both present uses, mode 0 and mode 1, compile unchanged and never enter the new branch. A plain Runnable is enough because the result already lives in resolvedUri, and reading the field at callback time gives the current value instead of a copy that may have gone stale.

The notification goes through runOnUiThread, since whoever asks for it will most likely touch views. The assignment comes first, so the callback sees the stored value. Placing the call inside the existing interrupt check means a run cancelled before that check neither writes nor notifies. An interrupt that arrives after the check is too late to stop either, which matches how the write already behaves. There is one more gap: the activity can be closed between posting and delivery. I check isFinishing and isDestroyed on the UI thread at delivery time, because checking them on the worker would leave that window open.

Take a lookup that ends with audioFile null. Today resolvedUri becomes null and nothing else happens; with a callback supplied, resolvedUri becomes null and the callback then runs, so null now reads as a finished answer. I deliberately notify in that case too, otherwise the caller would wait forever. With a non-null audioFile the field receives that URI and the callback runs once afterwards. If the thread is interrupted before the check, both old and new leave the field alone, and the callback stays quiet.

Tests should pin down that the callback runs on the UI thread after resolvedUri is set, that it also runs for a null result, that it does not run when the thread is already interrupted or the activity is finishing at delivery, and that a task built with a mode number still completes without any callback.

@@ -24,10 +24,24 @@
 public final class VideoPlayerUriTask implements Runnable {
     public final int mode;
     public final VideoPlayerActivity activity;
+    // Run on the UI thread after a lookup has stored its result; null when nobody asked for it.
+    private final Runnable onResolved;
 
     public VideoPlayerUriTask(VideoPlayerActivity videoPlayerActivity, int mode) {
         this.mode = mode;
         this.activity = videoPlayerActivity;
+        this.onResolved = null;
+    }
+
+    /*
+     * Creates a lookup task (mode 1) that runs onResolved on the UI thread once resolvedUri has
+     * been written, also when the lookup found nothing and resolvedUri is null. It is not run for
+     * an interrupted lookup or for an activity that is already closing.
+     */
+    public VideoPlayerUriTask(VideoPlayerActivity videoPlayerActivity, Runnable onResolved) {
+        this.mode = 1;
+        this.activity = videoPlayerActivity;
+        this.onResolved = onResolved;
     }
 
     @Override
@@ -103,6 +117,17 @@
                 // overwriting a newer or existing result.
                 if (!Thread.currentThread().isInterrupted()) {
                     videoPlayerActivity.resolvedUri = audioFile;
+                    if (this.onResolved != null) {
+                        videoPlayerActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have been closed while this was queued.
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    onResolved.run();
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 return;
